When the scaffold content misbehaves, for example the screen does not refresh, the dialog or menu does not appear, or the cancel action still holds an old context, there is no way to see what the composition lambda decided. It silently skips or recomposes, silently enters or bypasses the dialog and menu groups, and silently rebuilds the context-bound callback. Add opt-in diagnostics that report these decisions: the change flags, why a pass skipped or composed, dialog and menu visibility, and why the cancel callback was rebuilt. They must cost nothing and change nothing when disabled.

The lambda's `invoke` makes a handful of decisions per composition, and none of them leave a trace. It normalises `flags2` so that the padding values' state bits are set. It then either calls `composer.skipToGroupEnd()` or composes `ScreenContent.scaffoldContent` with a shifted flag word. It enters or bypasses the dialog groups depending on `showDialog`, and the menu groups depending on `showMenu`. Inside the dialog block it also rebuilds the `ComposableFunction` for `onCancel` whenever `composer.changed(context)` reports a new context. When something on screen looks stale, the only way to tell which of these branches ran is to step through with a debugger, because the file writes nothing anywhere.

The cause is simple: there is no logger at all, and the skip condition is written as a braceless `if`/`else` around a single statement. No diagnostic can sit beside the skip without restructuring it. So the work is to add a class-level logger and to emit messages at the points where the lambda actually decides something, without touching any of those decisions.

I want to use `java.util.logging` rather than `android.util.Log`. The file already imports `android.content.Context`, so the platform logger would be available, but this lambda is also driven directly from a JVM test that builds it with an activity and calls `invoke` with a zero flag word. The standard library logger behaves the same in both settings and needs no stubbing. It is also off below INFO by default, so existing output stays the same. The logger is named after the class, `app.compose.ScaffoldContentLambda`, and anyone who wants the messages raises that logger to FINE or FINER.

Every message is guarded by `LOG.isLoggable(...)`. That matters here because `invoke` runs on every recomposition of the scaffold, and string concatenation of hex flags on that path would be waste when nobody is listening. The guards also mean no state is read for logging's sake. The dialog and menu messages reuse `isDialogVisible` and `showMenuState`, which are already read, instead of calling `getValue()` a second time. A second read would register an extra state read inside the composition.

The skip decision gets the most attention. I give the branch braces so that a FINE message can precede `composer.skipToGroupEnd()`. The condition stays byte-for-byte the same, `((flags2 & 0x13) == 0x12) && composer.getSkipping()`, so `getSkipping()` is still only consulted when the mask matches. In the composing branch I log after `setChangedFlags` is computed. The message gives the normalised flags, the padding state, the value handed to `scaffoldContent`, and the reason the pass did not skip. The reason has two cases, and they come straight from the condition. If `flags2 & 0x13` equals `0x12`, the composer itself refused to skip. Otherwise the message prints the masked value next to `0x12`. I deliberately avoid naming what individual bits beyond the padding slot mean. The masked hex value is what the condition compares, and it is enough to reason from.

For the padding state I add a small helper that reads `flags2 & 6`. The code's own comment already explains that bit value 2 means the same padding instance and 4 means a new one, so the helper maps 2 to "same" and 4 to "changed". Anything else goes out as raw hex. After the normalising block `flags2 & 6` is never zero, so the fallback only covers a caller that set both bits. I print that case literally instead of guessing a meaning for it. A second helper formats integers as `0x` plus lowercase hex, which matches how the flags are written throughout the file.

Here is what the test's call gives. It passes flags 0 with a fresh `PaddingValues`. Today `flags2` becomes 2 or 4 depending on `changedInstance`, nothing skips, and `scaffoldContent` receives `0xc10` or `0xc20`, all silently. With the new lines and FINE enabled, the same-instance case logs "Composing scaffold content: flags 0x2, padding same, passing 0xc10 to scaffoldContent, not skipped because flags & 0x13 is 0x2, not 0x12". The new-instance case reports 0x4, changed and 0xc20. The calls and their arguments stay as they are.

Now take a caller that passes 0x12 while the composer is skipping. `flags2 & 6` is 2, so the normalising block leaves it alone. `flags2 & 0x13` is 0x12, so the pass skips. Today that is invisible. Afterwards it logs "Skipping scaffold content: flags 0x12, padding same". If the same caller hits a composer that is not skipping, the composing message ends with "not skipped because the composer is not skipping". That distinction is exactly what someone chasing a stale screen needs.

For the dialog I log at FINER right after `isDialogVisible` is read. The message says whether the nested remembered callbacks and `DropdownMenu` are about to be composed or whether the dialog groups are not entered. The outer group 24600481 is still always started and ended as before; only the message is new. The menu gets the same treatment just before `if (showMenuState)`, so that both outcomes are reported, not only the visible one. These are FINER rather than FINE because they fire on every non-skipped pass and are mostly useful when the coarser message already points at the content branch.

The `onCancel` group is the only remembered value in the file that can be recreated after the first composition, because its `if` also tests `changedContext`. That recreation is the interesting event. A cancel callback bound to a stale context is precisely the kind of bug this logging should expose. So inside that branch, before `el` is reassigned, I log whether the cause is the absence of a remembered value or a changed context. Testing `el == Composers.Empty` first is deliberate. On the very first composition `composer.changed(context)` probably reports true as well, and calling that case "context changed" would mislead. The `StateSetterLambda` groups are created once and never refreshed, so logging them would add noise without telling anyone anything new, and I leave them alone.

I considered a different shape. The code could track the previous `showDialog` and `showMenu` values on the instance and log only transitions. But the lambda is probably constructed afresh by its caller whenever the parent recomposes, so instance fields would not reliably hold the previous value. Per-pass messages at FINER are honest about what the lambda sees. I also considered wrapping the `(Boolean)` casts to explain a wrong state type. That would turn today's `ClassCastException` into a different exception, which this work must not do.

Nothing visible to callers changes. The constructor, the public fields, the return value `Unit.INSTANCE`, the flag words passed to `scaffoldContent`, `DropdownMenu` (`0xc36`) and `MenuBar` (`54`), and the group keys all stay the same. With logging at its default level not one message is formatted. The new members are private and static, so the existing construction sites compile unchanged. The only new imports are `java.util.logging.Level` and `Logger`.

A test should attach a handler to the class's logger at FINER, invoke the lambda with flags 0, and check for a "Composing scaffold content" record carrying "0xc10" or "0xc20" along with the matching padding word. It should set `showDialog` to true and expect the dialog record and the `onCancel` "no remembered value" record on the first pass. It should also check that with the logger at INFO the composition produces no records and still composes `scaffoldContent` as before.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import padding.PaddingValues;
 
@@ -30,6 +33,40 @@
  * This class handles the composable content for a scaffold layout, such as showing dropdown menus and dialogs.
  */
 public final class ScaffoldContentLambda implements Function3 {
+
+	/**
+	 * Logger for composition diagnostics of the scaffold content. Decisions about skipping and
+	 * change flags are logged at {@link Level#FINE}, dialog and menu visibility at
+	 * {@link Level#FINER}; nothing is formatted unless the level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScaffoldContentLambda.class.getName());
+
+	/**
+	 * Formats a flag word the way the flags are written in this class.
+	 *
+	 * @param value the value to format
+	 * @return the value as lowercase hex with a {@code 0x} prefix
+	 */
+	private static String hex(final int value) {
+		return "0x" + Integer.toHexString(value);
+	}
+
+	/**
+	 * Describes the padding values' change bits of a normalised flag word.
+	 *
+	 * @param flags the flag word after the padding state has been decided
+	 * @return "same", "changed" or the raw bits when they match neither
+	 */
+	private static String describePadding(final int flags) {
+		switch (flags & 6) {
+			case 2:
+				return "same";
+			case 4:
+				return "changed";
+			default:
+				return "bits " + hex(flags & 6);
+		}
+	}
 
 	public final NavGraph navigator;
 	public final ComposableFunction backAction;
@@ -97,11 +134,25 @@
 
 		// Skips to the end of the group when nothing changed and the composer allows skipping.
 		if ((((flags2 & 0x13) == 0x12))
-		 && composer.getSkipping())
-  	composer.skipToGroupEnd();
-		else {
+		 && composer.getSkipping()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping scaffold content: flags " + hex(flags2)
+				 + ", padding " + describePadding(flags2));
+			}
+			composer.skipToGroupEnd();
+		} else {
 			// Shifts the padding values' change bits into place for the scaffold content call.
 			final int setChangedFlags = ((flags2 << 3) & 0x70) | 0xc00;
+
+			if (LOG.isLoggable(Level.FINE)) {
+				final String reason = ((flags2 & 0x13) == 0x12)
+				 ? "the composer is not skipping"
+				 : "flags & 0x13 is " + hex(flags2 & 0x13) + ", not 0x12";
+				LOG.fine("Composing scaffold content: flags " + hex(flags2)
+				 + ", padding " + describePadding(flags2)
+				 + ", passing " + hex(setChangedFlags) + " to scaffoldContent"
+				 + ", not skipped because " + reason);
+			}
 
 			// With flags2 of 2 this passes 0xc10; with 4 it passes 0xc20.
 			ScreenContent.scaffoldContent(
@@ -111,6 +162,12 @@
   	  // only while showDialog is true.
   	  composer.startReplaceableGroup(24600481);
 			final boolean isDialogVisible = (Boolean) showDialog.getValue();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Dialog group 24600481: showDialog=" + isDialogVisible
+				 + (isDialogVisible
+				  ? ", composing dialog callbacks and DropdownMenu"
+				  : ", dialog callback groups not entered"));
+			}
 
 			if (isDialogVisible) {
 				composer.startReplaceableGroup(24602919);
@@ -146,6 +203,10 @@
   	  	  el = composer.rememberedValue();
 
 					if (changedContext || el == Composers.Empty) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Creating onCancel in group 24606599: "
+							 + (el == Composers.Empty ? "no remembered value" : "context changed"));
+						}
 						el = new ComposableFunction(2, context);
 						composer.updateRememberedValue(el);
 					}
@@ -172,6 +233,10 @@
 	  	// The menu groups sit outside the dialog's enclosing group and are entered only while
 	  	// showMenu is true.
 	  	final boolean showMenuState = (Boolean) showMenu.getValue();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Menu groups: showMenu=" + showMenuState
+				 + (showMenuState ? ", composing MenuBar" : ", menu groups not entered"));
+			}
 			if (showMenuState) {
 				composer.startReplaceableGroup(24613650);
 
